While the pager is dragged, the line under the tabs slides smoothly from one tab to the next, but the tab text colours do not follow it. The highlight colour stays on the old tab until the pager picks a new page, then jumps to the new tab in one step, so the line and the coloured title disagree for the whole drag. The text colour should cross-fade between the two tabs the line is passing between, in step with the line, and settle on the selected tab once the pager is at rest. Existing colour setters must keep working as they do now.

Today the strip tracks two separate notions of "where the pager is". onPageScrolled stores currentPosition and currentPositionOffset, and onDraw uses them to interpolate the line between the current tab and the next one. onPageSelected stores selectedPosition and calls updateTabStyles, which gives selectedTabTextColor to exactly one tab, the one whose index equals selectedPosition, and the theme's alphaFontColor to every other tab. Nothing in onPageScrolled touches the colours, so during a drag the colour is a step function while the line is continuous.

The visible effect: with the finger halfway between page 0 and page 1, the line spans half of each tab, yet tab 0 is still fully in the selected colour and tab 1 fully in the unselected colour. When onPageSelected finally fires, tab 1 snaps to the selected colour even though the line may still have a long way to travel if the pager is settling. The mismatch is the gap; the fix is to make the text colours a function of the same position and offset that place the line.

The rule I want is simple to state. While the pager is moving, the tab at currentPosition carries a weight of one minus the offset, the tab at currentPosition plus one carries the offset, and every other tab carries zero. A tab's colour is then the unselected colour blended towards the selected colour by that weight. At rest the weight comes from selectedPosition, exactly as updateTabStyles decides it today: one for the selected tab, zero for the rest. That keeps the at-rest appearance identical to the present behaviour, which matters because HomeFragment and MyCollectActivity set the selected colour and expect the chosen tab to carry it.

To know whether the pager is at rest, I track the scroll state that onPageScrollStateChanged already receives. A new scrollState field starts at ViewPager.SCROLL_STATE_IDLE and is updated on every state change. When it is idle, the selection rule applies; otherwise the drag rule applies. I considered using only the offset, treating an offset of zero as "at rest", but a tap on a distant tab drives the pager through intermediate pages with a moving offset before onPageSelected has settled, and during a plain drag the offset passes through zero too. The scroll state is the honest signal, and the listener already receives it.

One could instead drive the colours purely from position and offset at all times and drop selectedPosition from the colouring. That would break the cases where the pager is at rest and no scroll callback arrives, for instance right after notifyDataSetChanged, which resets currentPosition and selectedPosition together but relies on updateTabStyles to paint. Keeping selectedPosition as the at-rest authority keeps those paths as they are.

The colour resolution needs care. updateTabStyles resolves R.attr.alphaFontColor from the theme every time it runs, which is right for theme switches: HomeFragment changes between day and night colours and then calls setSelectedTabTextColor, which lands in updateTabStyles and picks up the new theme colour. But onPageScrolled fires on every frame of a drag, and resolving a theme attribute per frame is wasteful. So updateTabStyles keeps resolving, now storing the result in a tabTextColor field, and a separate paintTabs method colours the tabs from the cached values. onPageScrolled calls only paintTabs. Every path that ran updateTabStyles before still does, so the theme is re-read exactly as often as today.

paintTabs also skips setTextColor when a tab's getCurrentTextColor already equals the computed colour. During a drag only two tabs change per frame, and skipping the rest avoids needless invalidation of every TextView in the row.

The blend itself is per channel, including alpha, since alphaFontColor by its name probably carries transparency and the selected colour may differ in alpha. Each channel is from times one minus the fraction plus to times the fraction, rounded to the nearest integer, and recombined with Color.argb, which the already imported android.graphics.Color provides. The fraction is clamped to the range zero to one so a stray value cannot produce channels outside 0 to 255.

An example with values: the default selected colour is rgb 0xd9, 0x2b, 0x2b, that is 217, 43, 43. Suppose the theme's unselected colour were opaque 128, 128, 128. With currentPosition 0 and an offset of 0.25 during a drag, tab 0 gets weight 0.75 and tab 1 gets weight 0.25. Tab 1's red is 128 times 0.75 plus 217 times 0.25, which is 96 plus 54.25, giving 150; green and blue are 96 plus 10.75, giving 107. Tab 0's red is 128 times 0.25 plus 217 times 0.75, giving 32 plus 162.75, which rounds to 195. Under the present code tab 0 would be 217, 43, 43 and tab 1 would be 128, 128, 128 for the whole drag.

At the end of a drag, onPageScrollStateChanged receives SCROLL_STATE_IDLE. It still snaps the scroll to pager.getCurrentItem() as before, and now also stores the state and repaints, so colours fall back to the selection rule. Since onPageSelected will have set selectedPosition to the page the pager settled on, the selected tab ends fully in selectedTabTextColor with no leftover blend. When a drag starts from rest, the state changes to dragging while the offset is still zero and currentPosition equals the selection, so the repaint gives the same colours and nothing flickers.

Edge cases: if onPageScrolled reports a page that has no tab, it returns early as it does now, so paintTabs never sees a position past the row. When currentPosition is the last tab, the weight for currentPosition plus one lands on an index the loop never reaches, so no tab is wrongly tinted. A tap on a distant tab makes the pager run through intermediate pages; their tabs briefly tint as the line passes them, which matches what the line itself does and is the consistent outcome. With no tabs, the loop simply does nothing.

The comments need to follow. The header note says onPageSelected's selection drives the tab text colours; that becomes "at rest", with the scroll offset driving them during movement. The field comment on currentPosition says selectedPosition "only picks which tab is coloured", which is no longer true during a drag and has to say it picks the coloured tab once the pager is idle. The class Javadoc gains a sentence about the title colour following the line.

No public signature changes. setIndicatorColor, setSelectedTabTextColor, setViewPager, notifyDataSetChanged and setOnTabClickListener keep their names and behaviour at rest, so the existing callers keep compiling and see the same colours whenever the pager is idle.

A test should pin down the blend arithmetic for known colours at fractions 0, 0.25 and 1, including the alpha channel; that at idle only selectedPosition carries the selected colour; that with a non-idle state, currentPosition 0 and offset 0.25 the first two tabs carry the expected blends and the third stays unselected; and that the transition back to idle clears every blend.

@@ -1,8 +1,11 @@
 /*
  * Builds one TextView tab per pager page inside a horizontal LinearLayout, and tracks the pager
  * through a page-change listener. onPageScrolled keeps the current page and its fractional offset,
- * which drive the sliding line drawn in onDraw and the strip's scroll position. onPageSelected
- * keeps the selected page, which drives the tab text colours. setViewPager must be called before
+ * which drive the sliding line drawn in onDraw and the strip's scroll position, and, while the
+ * pager is moving, a cross-fade of the tab text colours between the two tabs under the line.
+ * onPageSelected keeps the selected page, which drives the tab text colours once the pager is at
+ * rest. onPageScrollStateChanged keeps the scroll state that chooses between those two rules.
+ * setViewPager must be called before
  * notifyDataSetChanged, because the latter reads the pager's adapter. A tapped tab first tells the
  * optional OnTabClickListener and then moves the pager.
  */
@@ -27,7 +30,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * A line under the tabs follows the pager as it is dragged; a tapped tab shows its page. The
- * selected tab is kept in view.
+ * selected tab is kept in view. The selected text colour follows the line while the pager moves,
+ * fading from one tab to the next, and rests on the selected tab when the pager stops.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,11 +42,22 @@
     private int tabCount;
     /**
      * The page the pager is scrolled from and the fraction towards the next page. Together they
-     * place the line and the scroll. selectedPosition only picks which tab is coloured.
+     * place the line and the scroll, and while the pager moves they also blend the tab colours.
+     * selectedPosition picks which tab is coloured once the pager is at rest.
      */
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /**
+     * The pager's last reported scroll state. While it is not idle the tab colours follow the
+     * line; when idle they follow selectedPosition.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The theme's colour for unselected tabs, resolved in updateTabStyles and reused for every
+     * scroll frame so the theme is not queried on each callback.
+     */
+    private int tabTextColor;
     private int indicatorColor = Color.rgb(0xd9, 0x2b, 0x2b);
     private int selectedTabTextColor = indicatorColor;
     private final int indicatorHeight;
@@ -146,14 +161,59 @@
 
     private void updateTabStyles() {
         // the other tabs take the theme's secondary text colour, day or night as the screen is now
-        TypedValue tabTextColor = new TypedValue();
+        TypedValue resolved = new TypedValue();
         // Passing true resolves references, and the resolved data is then used directly as a
         // colour for every unselected tab.
-        getContext().getTheme().resolveAttribute(R.attr.alphaFontColor, tabTextColor, true);
+        getContext().getTheme().resolveAttribute(R.attr.alphaFontColor, resolved, true);
+        tabTextColor = resolved.data;
+        paintTabs();
+    }
+
+    /**
+     * Colours every tab from the cached colours, without reading the theme, so it is cheap
+     * enough to run on every page-scroll callback.
+     */
+    private void paintTabs() {
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor.data);
-        }
+            int color = blendColor(tabTextColor, selectedTabTextColor, selectedFraction(i));
+            // Only the tabs under the line change during a drag, so the others are left alone.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * How much of the selected colour the tab at index carries, from 0 to 1. At rest only the
+     * selected tab carries it; while the pager moves it is shared by the tab the line starts from
+     * and the next one, in proportion to the page offset.
+     */
+    private float selectedFraction(int index) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == selectedPosition ? 1f : 0f;
+        }
+        if (index == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (index == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from and 1
+     * gives to. Example: from 128,128,128 to 217,43,43 at 0.25 gives 150,107,107.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        float inverse = 1f - f;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * f + 0.5f);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * f + 0.5f);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * f + 0.5f);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * f + 0.5f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -222,14 +282,20 @@
             // scrolls in step with the pager.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             invalidate();
+            // The text colours cross-fade in step with the line while the pager moves.
+            paintTabs();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once scrolling settles, the strip snaps to the selected tab with no offset.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
+            // Entering or leaving movement switches which rule colours the tabs, so at rest the
+            // selected tab ends in the full selected colour with no blend left over.
+            paintTabs();
         }
 
         @Override
